The commonConfig reply model hands every price, count, flag and version back as raw text, so each screen that reads it has to parse the values itself. Done by hand, that breaks easily. A price the server sends as 199.0 makes a plain integer parse throw. Flags only match one exact spelling. Versions compared as text put "10" below "9". The size list and the white T-shirt list also have to be taken apart by hand.

The model should offer ready, typed readings of these values: whole numbers, yes/no flags, a size list, white T-shirt counts and a version check. These must never throw on odd server values. The existing text getters stay exactly as they are.

The model is a plain Gson holder. Data keeps every config value as a String, except tshirtWhiteList and trackingMaster, which stay as JsonElement trees. The getters return these fields untouched. The comments already say where the trouble lies. Turning a price into a number "is left to the reader". The cash-on-delivery flag matches "only the exact text the server sends". Versions compared as strings put "10" before "9", "so a reader comparing versions has to parse them as numbers first". Sizes arrive as one comma separated text. This class is the one place that knows the meaning of each key, yet every interpretation has been pushed out to the callers.

The splash screen shows what that costs. It calls Integer.parseInt on getBasePrice() and stores most other values through String.valueOf. A missing key therefore becomes the literal text "null" in preferences. Gson's String adapter keeps a JSON number's literal text, so a server that sends 199.0 gives "199.0", and Integer.parseInt("199.0") throws NumberFormatException. Today, "199" and 199 give 199, but 199.0 crashes the parse, and so does a missing basePrice (parseInt of null). Each new reader of these values would have to repeat the same guards and would probably get them slightly different.

I want Data to offer typed readings beside the plain getters. The plain getters, their names and their return values stay exactly as they are. Callers that use them today keep getting the same text, and the parseInt call on getBasePrice keeps behaving as before. The new readers are additions. No field, @Expose or @SerializedName changes, so what Gson reads from the reply is untouched.

For numbers I add one private helper, parseWhole, which trims the text and hands it to BigDecimal, then asks for intValueExact. It catches both NumberFormatException and ArithmeticException and returns null instead. I prefer this to Integer.valueOf because "199.0" is a realistic form of a JSON number once Gson has kept its text. BigDecimal accepts it, and intValueExact gives 199 because the fraction is zero. "199.5" throws ArithmeticException and becomes null, which is right for a count or a whole-rupee price. Null, blank and words like "free" also give null. On top of this helper sit getBasePriceValue, getDeliveryValue, getCodExtraChargesValue, getWallpaperCountValue, getTshirtNormalPriceValue, getTshirtCollarPriceValue and getTshirtBlackCountValue. Each returns Integer rather than int, so "missing or unreadable" stays distinguishable from 0. Delivery may not always be a number, so its reader is documented as giving null when the text is something else.

I considered readers that take a fallback value. That would pick a default for every caller, though, and the right default differs between a price and a count. A nullable Integer leaves that choice where it belongs and still never throws.

For flags, parseFlag trims, lower-cases with Locale.ROOT and accepts "true", "1" and "yes". Everything else, including null, counts as false. Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless i on some locales. isCodAvailable and isForceUpdate use this helper. The comment on codAvailable stays true for getCodAvailable, so I extend it to describe the new reader rather than rewrite it. With codAvailable "1", an equality check against "true" gives false today, while isCodAvailable gives true. " TRUE " also gives true.

For versions, compareVersions splits each text at dots and reads each part through the same parseWhole. Missing parts, negative parts, non-numeric parts and a null text all count as 0. So "2" equals "2.0", "1.10" is above "1.9", and "10" is above "9". Plain string comparison gets the last case wrong: "10".compareTo("9") is negative. compareVersions returns positive for it. I make compareVersions public and static because it also serves comparing two installed versions. isUpdateAvailable(installedVersion) returns true only when the server version is strictly newer. A missing or blank server version gives false, so a broken reply never pushes the user toward an update. The version comment that told readers to parse first now points to these methods instead.

An empty string splits into one empty part, which parseWhole turns into 0. A text like "1..2" gives an empty middle part, also 0. This is a reasonable, non-throwing reading. I do not try to handle suffixes like "1.2-beta": that part becomes 0, so such a version sorts at its prefix with a trailing zero. The doc comment states that non-numeric parts count as 0, so the behaviour is not hidden.

getSizeList splits the size text at commas, trims each piece and drops empty ones. "S, M,,L " gives [S, M, L], and a missing key gives an empty list rather than a list holding "null". The list is unmodifiable, so a caller cannot quietly change a value it got from the config.

The white T-shirt list is a JSON array of objects with catName and count. getTshirtWhiteCounts walks it into a LinkedHashMap so server order survives. It skips entries that are not objects, including JSON null entries, and entries whose catName is missing or not a primitive. A count that is missing or not a whole number becomes 0 rather than dropping the category, because the category name is still meaningful to show. A count sent as a number or as text both pass through primitiveText and then parseWhole, since getAsString on a numeric primitive gives its digits. A repeated catName keeps its first position and its last count, and the comment says so. If tshirtWhiteList is absent, JSON null or not an array, the result is an empty map, not an exception. I use JsonArray and JsonObject from Gson, which the file already depends on, so the only new imports are those two and a few java.util and java.math classes.

I leave trackingMaster alone. Its comment already ties it to a Courier type defined elsewhere, and parsing it here would duplicate that class's job. getTshirtWhiteList and its String.valueOf behaviour stay as they are, because the splash stores that text in preferences and probably relies on it.

The file's header comment says every getter can return null. That is still true of the plain getters, but the new readers never return null for lists, maps or flags. I narrow the sentence to "every plain getter" and add a short description of the typed readers. The basePrice and wallpaperCount comments get the same treatment, so they describe both the text getter and its numeric twin.

Tests should pin down these cases. parseWhole through getBasePriceValue: "199" and "199.0" give 199, "199.5", "", "free" and a missing key give null, " 42 " gives 42. compareVersions: ("10","9") is positive, ("1.9","1.10") is negative, ("2","2.0") is 0, (null,"0") is 0. isUpdateAvailable is false for a missing server version. isCodAvailable treats "1", "yes" and " TRUE " as true and "0", "false" and null as false. getSizeList on "S, M,,L " gives three entries, and on null gives an empty list. getTshirtWhiteCounts on [{"catName":"A","count":"3"},{"catName":"B"},null,{"count":1}] gives {A=3, B=0} in that order. On a JSON object instead of an array, it gives an empty map. Writing to any returned list or map should throw UnsupportedOperationException.

@@ -3,13 +3,26 @@
  * and every value in it is kept as a String except the two list values, which stay as raw
  * JsonElement trees. Each @SerializedName fixes the JSON key, so a Java field can be renamed
  * without changing which key it reads. A key missing from the reply leaves its field null, so
- * every getter can return null, and so can getData.
+ * every plain getter can return null, and so can getData. Beside the plain getters, Data offers
+ * typed readers that parse the text once, here, instead of in every caller: numbers come back
+ * as Integer (null when missing or not a whole number), flags as boolean, sizes as a list and
+ * the white T-shirt list as a map. The typed readers never throw on odd server values.
  */
 package com.braririo.common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gson model of the api/commonConfig reply. The splash stores each value of data in the
@@ -34,8 +47,10 @@
     public static final class Data {
         /**
          * Prices, counts and flags are all held as text. Gson's String reading also accepts a JSON
-         * number and keeps its digits, so 199 and "199" in the reply both give "199"; turning it
-         * into a number is left to the reader, which gets null for a missing key.
+         * number and keeps its digits, so 199 and "199" in the reply both give "199". The plain
+         * getters return that text, or null for a missing key; the ...Value readers turn it into
+         * an Integer and give null instead of throwing when the text is missing or not a whole
+         * number.
          */
         @Expose
         @SerializedName("basePrice")
@@ -71,14 +86,15 @@
         @SerializedName("checkSumFile")
         private String checkSumFile;
         /**
-         * A count kept as text, like the prices; a non-numeric reply value reaches the reader
-         * unchanged.
+         * A count kept as text, like the prices; a non-numeric reply value reaches
+         * getWallpaperCount unchanged, while getWallpaperCountValue gives null for it.
          */
         @Expose
         @SerializedName("wallpaperCount")
         private String wallpaperCount;
         /**
-         * T-shirt sizes as one comma separated text, e.g. "S,M,L".
+         * T-shirt sizes as one comma separated text, e.g. "S,M,L"; getSizeList splits it into
+         * trimmed, non-empty entries.
          */
         @Expose
         @SerializedName("size")
@@ -93,8 +109,10 @@
         @SerializedName("themeVersion")
         private String themeVersion;
         /**
-         * The flag is text, not a boolean, so a check against it matches only the exact text the
-         * server sends; "true" and "1" are different strings.
+         * The flag is text, not a boolean, so a check against getCodAvailable matches only the
+         * exact text the server sends; "true" and "1" are different strings. isCodAvailable reads
+         * "true", "1" and "yes" in any case, with surrounding spaces, as true and anything else,
+         * including a missing key, as false.
          */
         @Expose
         @SerializedName("codAvailable")
@@ -106,8 +124,9 @@
         @SerializedName("homeButton")
         private String homeButton;
         /**
-         * Version values are text; compared as strings, "10" sorts before "9", so a reader
-         * comparing versions has to parse them as numbers first.
+         * Version values are text; compared as strings, "10" sorts before "9". compareVersions
+         * compares them part by part as numbers instead, and isUpdateAvailable uses it against
+         * the installed version.
          */
         @Expose
         @SerializedName("version")
@@ -192,6 +211,24 @@
             return this.size;
         }
 
+        /**
+         * The sizes from the comma separated size text, trimmed, in server order, without empty
+         * entries. A missing key gives an empty list. The list cannot be modified.
+         */
+        public final List<String> getSizeList() {
+            if (this.size == null) {
+                return Collections.emptyList();
+            }
+            List<String> sizes = new ArrayList<>();
+            for (String part : this.size.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    sizes.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(sizes);
+        }
+
         public final String getChartImage() {
             return this.chartImage;
         }
@@ -224,6 +261,61 @@
             return this.forceUpdate;
         }
 
+        public final boolean isCodAvailable() {
+            return parseFlag(this.codAvailable);
+        }
+
+        /**
+         * True when forceUpdate reads as a set flag, by the same rule as isCodAvailable.
+         */
+        public final boolean isForceUpdate() {
+            return parseFlag(this.forceUpdate);
+        }
+
+        /**
+         * True when the server version is newer than the given installed version, comparing
+         * dot separated parts as numbers. A missing or blank server version gives false.
+         */
+        public final boolean isUpdateAvailable(String installedVersion) {
+            if (this.version == null || this.version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(this.version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two version texts part by part, splitting at dots and reading each part as a
+         * whole number, so "10" is above "9" and "1.10" above "1.9". A missing part, a part that
+         * is not a non-negative number and a null text all count as 0, so "2" equals "2.0".
+         * Returns a negative number, zero or a positive number as first is below, equal to or
+         * above second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = splitVersion(first);
+            String[] b = splitVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? versionPart(a[i]) : 0;
+                int right = i < b.length ? versionPart(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int versionPart(String part) {
+            Integer value = parseWhole(part);
+            return value == null || value < 0 ? 0 : value;
+        }
+
         public final String getModelVersion() {
             return this.modelVersion;
         }
@@ -240,6 +332,37 @@
             return this.tshirtBlackCount;
         }
 
+        public final Integer getBasePriceValue() {
+            return parseWhole(this.basePrice);
+        }
+
+        /**
+         * The delivery value as a whole number, or null when it is missing or holds other text.
+         */
+        public final Integer getDeliveryValue() {
+            return parseWhole(this.delivery);
+        }
+
+        public final Integer getCodExtraChargesValue() {
+            return parseWhole(this.codExtraCharges);
+        }
+
+        public final Integer getWallpaperCountValue() {
+            return parseWhole(this.wallpaperCount);
+        }
+
+        public final Integer getTshirtNormalPriceValue() {
+            return parseWhole(this.tshirtNormalPrice);
+        }
+
+        public final Integer getTshirtCollarPriceValue() {
+            return parseWhole(this.tshirtCollarPrice);
+        }
+
+        public final Integer getTshirtBlackCountValue() {
+            return parseWhole(this.tshirtBlackCount);
+        }
+
         /**
          * When the key is absent this returns null, and String.valueOf(null) gives the four-letter
          * text "null"; a JSON null gives the same text through JsonNull.
@@ -255,5 +378,68 @@
         public final JsonElement getTrackingMaster() {
             return this.trackingMaster;
         }
+
+        /**
+         * The white T-shirt counts from tshirtWhiteList, keyed by catName in server order.
+         * Elements that are not objects or have no catName text are skipped; a count that is
+         * missing or not a whole number is read as 0, and a repeated catName keeps its first
+         * position and its last count. A missing key, JSON null or a value that is not an array
+         * gives an empty map. The map cannot be modified.
+         */
+        public final Map<String, Integer> getTshirtWhiteCounts() {
+            if (this.tshirtWhiteList == null || !this.tshirtWhiteList.isJsonArray()) {
+                return Collections.emptyMap();
+            }
+            JsonArray entries = this.tshirtWhiteList.getAsJsonArray();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (JsonElement entry : entries) {
+                if (entry == null || !entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = entry.getAsJsonObject();
+                String catName = primitiveText(object.get("catName"));
+                if (catName == null) {
+                    continue;
+                }
+                Integer count = parseWhole(primitiveText(object.get("count")));
+                counts.put(catName, count == null ? 0 : count);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        private static String primitiveText(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads a whole number from text with surrounding spaces, as Gson keeps it for both 199
+         * and "199". A zero fraction, as in "199.0", is accepted. Null, blank, fractional, too
+         * large and other text give null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("1") || value.equals("yes");
+        }
     }
 }
